The reader tests pass a colour mode and an orientation when they open the reader, but never check that either setting takes effect on its own. The colour mode is only checked after it is picked in the reading tools dialog. Landscape is only reached by rotating, or through an activity built by hand just to count pages. I want opening with each colour mode, and opening straight into landscape, covered as cases. The test helpers should make a landscape open as easy as a portrait one. Restoring a saved last-read position depends on exactly these start-up settings.

Today open() builds the reader's intent from section, chapter, page, font size and colour mode, runs setup() on it, keeps the controller and idles. It never sends the screenOrientation extra. So every test that goes through open() starts in portrait on the 200 by 240 dp screen from the class qualifiers. The rotate test does use that extra once. It builds a second activity by hand from activity.getIntent() with screenOrientation set to true, and it only reads that activity's page count. Nothing checks what such an activity requests or stores.

The readingMode extra has a similar gap. Each test passes it, and the bookmark and pause tests depend on it (mode 2 shows up as the "layout" preference and in the bookmark record). But the background it should produce is only checked in the reading tools test, after a spinner pick. The activity could ignore the extra on start-up, apply it only when the spinner changes, and every current test would still pass.

I want two things. First, open() should be able to start the reader in landscape, so a test can begin there and keep the controller for pausing, resuming and turning. Second, there should be cases that check the colour mode and the orientation set on open, and not only the values reached through the menu.

For the orientation option I keep the five-argument open() as it is and make it call a six-argument overload with landscape set to false. The overload sends the screenOrientation extra only when landscape is true. I considered always sending the flag, false included. That would change the intent of every existing test, and the activity probably falls back to the stored "orientation" preference when the extra is missing. So an explicit false might not behave like no extra at all. Sending it only on request keeps today's portrait opens byte for byte the same.

When landscape is requested, the overload also calls RuntimeEnvironment.setQualifiers("w240dp-h200dp") before building. A real device honouring a landscape request shows a landscape display. The turn() helper already uses the same swap of 200 and 240 dp for the configuration it delivers. Starting on that shape means a later turn back to "w200dp-h240dp" is a real change of shape and not a no-op. Robolectric resets qualifiers between tests from the @Config annotation, so this cannot leak into other tests. I still have to check that once more when I run the suite.

The new landscape case opens section 1, chapter 1 at MEDIUM and asserts that getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE. The rotate test shows that the activity requests landscape after a rotate click, so it most likely does the same when told on open. The case then pauses and expects the "orientation" preference to be true, the key the rotate test already reads after pausing in landscape. After a resume it calls turn() with the portrait qualifiers. It expects the same instance to survive, PORTRAIT to be requested, and the position to stay at 1, 1, 0. A final pause should store false for "orientation". That case is new. The rotate test only ever checks the true value. I use true as the default in that getBoolean call, so a missing key cannot pass by accident.

For the colour mode I add a helper that takes a mode number and asserts the root layout's background. Mode 3 must be a BitmapDrawable. Modes 0, 1 and 2 must be ColorDrawables of white, black and argb(255, 233, 216, 188). This is the same mapping the reading tools test already asserts inline, and the comment on open() notes that the spinner positions match the readingMode values. I put the helper next to assertAt and pages() because it belongs with those reflective and view readers. It needs an import of android.graphics.drawable.Drawable for its local variable.

The reading tools test then calls the helper after each pick instead of casting the background four times. Every check stays as strict as before. Mode 3 is still an instanceof BitmapDrawable test, and the other three still compare the exact colour from a ColorDrawable cast, so a wrong drawable type still fails. Its root variable has no other use and goes away. Its comment keeps only the part that still matters, that the picks end on 0 so the font and brightness checks run in the default mode. The mapping itself now lives in the helper's comment.

The new colour case loops over modes 0 to 3. For each mode it opens section 1, chapter 1 at MEDIUM, checks the background with the helper, pauses and expects "layout" to equal the mode. Each pass calls open(), which replaces controller, so the pause always reaches the activity just opened. Pausing an activity that is never destroyed leaves it behind until the test ends, and that is harmless here. I left out any page count check inside the loop. Whether the colour mode can change the page split is not something these tests establish, and I don't want to pin an assumption I can't back.

Here are example values. With open(1, 1, 0, MEDIUM, 1) today, the test receives a black-mode activity but checks nothing about it. With the new case, the helper reads root_layout's background, casts it to ColorDrawable and compares it with Color.BLACK. Then pause must leave prefs().getInt("layout", -1) equal to 1. For the orientation, open(1, 1, 0, MEDIUM, 0) today yields an activity whose requested orientation no test looks at, and that remains true. open(1, 1, 0, MEDIUM, 0, true) first switches the screen to 240 by 200 dp, sends screenOrientation=true and expects LANDSCAPE. After turn(activity, "w200dp-h240dp") it expects PORTRAIT with the position still 1, 1, 0.

Several edge cases matter. The landscape case starts from an already-landscape screen, unlike the rotate test, which starts portrait. So it also covers a rotation that goes from landscape back to portrait first. The rotate test never takes that order. turn() relies on the controller field, which the overload sets just as the old open() did, so that helper needs no change. The rotate test keeps building its hand-made landscape activity outside open(). That is on purpose: its comment relies on controller still holding the first activity, and the overload would replace it.

The header comment on open() stays accurate, and I add one sentence saying it opens in portrait on the class's screen. The overload gets a comment that explains the qualifier swap and why the extra is only sent on request. The class comment still holds, since both new cases go through open().

These cases should pin down a few behaviours. The colour mode from the intent is drawn without any menu interaction, and it is written back under "layout" on pause for every mode, not just 2. A reader opened in landscape requests landscape, records it on pause, and can be rotated back to portrait, after which the stored value is false.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -103,13 +104,29 @@
      * Section and chapter are 1-based, while page is a 0-based index, as assertAt also expects.
      * totalChapters comes from the section's title list, for example get(0).size() for section 1.
      * mode picks the colour mode, in the same order as the spinner positions 0 to 3 in the reading
-     * tools test.
+     * tools test. Opens in portrait, on the screen set by the class's qualifiers.
      */
     private ReaderActivity open(int section, int chapter, int page, int fontSize, int mode) {
+        return open(section, chapter, page, fontSize, mode, false);
+    }
+
+    /**
+     * As above, but with landscape set the screen is first swapped to 240 by 200 dp, the same shape
+     * turn() delivers, and the reader is asked for landscape through the screenOrientation extra.
+     * Without it no screenOrientation extra is sent at all, leaving the activity's own default in
+     * place.
+     */
+    private ReaderActivity open(int section, int chapter, int page, int fontSize, int mode, boolean landscape) {
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("w240dp-h200dp");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
                 .putExtra("currentSection", section).putExtra("currentChapter", chapter)
                 .putExtra("currentPageIndex", page).putExtra("fontSize", fontSize).putExtra("readingMode", mode)
                 .putExtra("totalChapters", menuData.getSubmenuTitles().get(section - 1).size());
+        if (landscape) {
+            intent.putExtra("screenOrientation", true);
+        }
         // setup() takes the activity through create, start, resume and becoming visible. idle()
         // then lets the chapter loading and drawing posted during those steps finish.
         controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
@@ -131,6 +148,21 @@
                 (Integer) ReflectionHelpers.getField(activity, "currentSectionIndex"),
                 (Integer) ReflectionHelpers.getField(activity, "currentChapterIndex"),
                 (Integer) ReflectionHelpers.getField(activity, "currentPageIndex")});
+    }
+
+    /**
+     * Checks the reader's background for a colour mode: 0 white, 1 black, 2 a fixed cream colour
+     * (233, 216, 188) and 3 a bitmap. The same numbers serve as the readingMode extra and as the
+     * spinner positions in the reading tools test.
+     */
+    private static void assertBackground(ReaderActivity activity, int mode) {
+        Drawable background = activity.findViewById(R.id.root_layout).getBackground();
+        if (mode == 3) {
+            assertTrue(background instanceof BitmapDrawable);
+        } else {
+            int[] colours = {Color.WHITE, Color.BLACK, Color.argb(255, 233, 216, 188)};
+            assertEquals(colours[mode], ((ColorDrawable) background).getColor());
+        }
     }
 
     /** The lines of text that the shown page draws. */
@@ -318,20 +350,19 @@
     public void readingToolsChangeTheColourModeTheFontSizeAndTheBrightness() {
         ReaderActivity activity = open(1, 1, 0, MEDIUM, 0);
         assertEquals(1, pages(activity));
-        View root = activity.findViewById(R.id.root_layout);
         activity.findViewById(R.id.btn_menu_reading_tools).performClick();
         AlertDialog tools = latestAlertDialog();
 
-        // Mode positions: 1 gives a black background, 2 a fixed cream colour (233, 216, 188), 3 a
-        // bitmap, and 0 white. The test ends on 0 so the later checks run in the default mode.
+        // Each mode position is checked against assertBackground. The test ends on 0 so the later
+        // checks run in the default mode.
         pick(tools, R.id.spinner_mode, 1);
-        assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
+        assertBackground(activity, 1);
         pick(tools, R.id.spinner_mode, 2);
-        assertEquals(Color.argb(255, 233, 216, 188), ((ColorDrawable) root.getBackground()).getColor());
+        assertBackground(activity, 2);
         pick(tools, R.id.spinner_mode, 3);
-        assertTrue(root.getBackground() instanceof BitmapDrawable);
+        assertBackground(activity, 3);
         pick(tools, R.id.spinner_mode, 0);
-        assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
+        assertBackground(activity, 0);
 
         // Changing the font re-splits the chapter, 1 page to 2 here, and keeps the reader on page
         // 0.
@@ -355,6 +386,19 @@
         activity.findViewById(R.id.btn_menu_reading_tools).performClick();
         idle();
         assertAt(activity, 1, 1, 1);
+    }
+
+    @Test
+    public void theColourModeSentOnOpenIsDrawnAndSavedOnPause() {
+        // Each mode gets its own activity, so what is checked is the mode applied on open and not
+        // one picked in the reading tools.
+        for (int mode = 0; mode <= 3; mode++) {
+            ReaderActivity activity = open(1, 1, 0, MEDIUM, mode);
+            assertBackground(activity, mode);
+            // open() replaced controller, so this pauses the activity just checked.
+            controller.pause();
+            assertEquals(mode, prefs().getInt("layout", -1));
+        }
     }
 
     @Test
@@ -396,6 +440,25 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         idle();
+    }
+
+    @Test
+    public void openingInLandscapeKeepsThatOrientationUntilRotatedBack() {
+        ReaderActivity activity = open(1, 1, 0, MEDIUM, 0, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        controller.pause();
+        assertTrue(prefs().getBoolean("orientation", false));
+
+        // The screen already has the landscape shape, so this turn goes to portrait first, the
+        // reverse of the rotate test's order.
+        controller.resume();
+        turn(activity, "w200dp-h240dp");
+        assertSame(activity, controller.get());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertAt(activity, 1, 1, 0);
+        controller.pause();
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs().getBoolean("orientation", true));
     }
 
     @Test
